Fast scrolling through the ministries list is unreliable. The list's section index answers "which section holds this row?" by reading the section entry at the row's own number and returning the number parsed from it. Any row past the last section entry throws. Rows that do have an entry get a row-like number back instead of a section index.

Both directions of the index should agree. Asking for a row must always give a valid section. Asking for a section must give the same first row it gives today, and an out-of-range section should stop at the first or last section instead of failing.

The adapter behind the ministries list doubles as the fast-scroll indexer. The fragment turns fast scroll on both when it first builds the list and on every search in update. The sections come from Utils.getSelections, fed only with the result count, and the adapter keeps them as the string list mSelections. getSections hands those strings to the list as labels. The other two SectionIndexer methods are supposed to translate between section indices and list rows.

getPositionForSection follows an odd but deliberate rule. Section 0 maps to row 0. Any other section k reads mSelections[k - 1], unless k has reached items.size() - 1, in which case it uses that last index. A positive parsed value is then lowered by one. For ten items and section 9, 9 <= 9 picks "9" and gives row 8. That is the behaviour the list relies on today, and I want to keep every one of those answers for valid section indices.

getSectionForPosition is where the problem sits. The platform calls it with a list row, the first visible position, and expects a section index in the range of getSections. The present body logs the position and then returns Integer.parseInt(mSelections.get(position)), so it uses the row number as an index into the section list. Once the list has more rows than section entries, any row at or beyond mSelections.size() throws IndexOutOfBoundsException while the user is scrolling.

For rows that happen to be small enough, it returns the parsed entry itself, which is a row-like number and not a section. Suppose, for instance, that the entries were "1", "11", "21" and "31" for forty items. Asking for row 2 returns 21, far outside the four sections. Asking for row 25 throws. The two directions of the indexer simply do not describe the same mapping.

I don't want to guess a new meaning for the entries. The mapping that already exists is the one in getPositionForSection, so I take it as the definition of where each section starts. getSectionForPosition becomes its inverse: it finds the section whose start row is the highest one not beyond the given row.

To do that without re-parsing strings on every scroll event, the adapter builds a table of start rows once, in the constructor, index for index with mSelections. The loop repeats the existing rule exactly. Section 0 starts from "0". Section k uses items.size() - 1 when that is at most k, and otherwise mSelections[k - 1]. A positive parsed value drops by one. Since items and mSelections are only assigned in the constructor, and update always builds a fresh adapter for a fresh result, the table cannot go stale.

getPositionForSection then reads the table. I clamp the index to the table's bounds. A negative index gives section 0, which is what the old code gave, since it only looked up entries for indices above 0. An index past the last section gives the last section's start. Before, such an index could reach mSelections.get(sectionIndex - 1) beyond the end and throw. With no sections at all it returns 0, as the old code did for index 0.

For the reverse lookup I scan the table instead of bisecting it. The start rows come from whatever strings getSelections produces, and from the items.size() - 1 substitution near the end. I cannot promise they only grow, and a binary search over a table that is not sorted would give wrong answers quietly. Section counts are small, so a linear pass per call costs nothing.

The scan begins at section 0. It moves to a later section i when that section's start is not beyond the row and is at least as far down as the current choice. On ties the later section wins, so a row always lands in the last section that starts there. Rows before every start, including negative ones, stay in section 0. With an empty table the result is 0. The result is therefore always a valid index whenever getSections is non-empty.

Checking the example again with the new lines: starts become 0 for section 0, 0 for section 1 (from "1"), 10 for section 2 (from "11") and 20 for section 3 (from "21"). Row 25 now gives section 3 instead of an exception. Row 2 gives section 1 instead of 21. getPositionForSection(3) still gives 20, as it did through mSelections.get(2). For the documented ten-item case, section 9 still starts at row 8.

There are some edge cases. With an empty result, items.size() - 1 is -1, so every section above 0 gets start -1, exactly what getPositionForSection returned before. The reverse scan never prefers those sections, because -1 is not at least 0, so every row maps to section 0. I keep that -1 rather than clamping it, because clamping would alter an answer the task does not ask to change, and the list is hidden behind the empty message in that case anyway.

Parsing now happens when the adapter is built instead of on the first scroll. It touches the same entries getPositionForSection could reach, indices 0 through size - 2, so a malformed entry fails at the same place in the code path, only earlier. The last entry is still only used as a label. I keep the existing log line in getSectionForPosition so the logging output is unchanged.

getSections, getView and the click handling keep their behaviour. The fragment's update still rebuilds the section strings and the adapter on every search. Its comment says the adapter later parses the entries as integers. That is no longer accurate: the new adapter turns them into start rows as it is constructed, so I correct that wording. I also extend the class comment to say where the start table comes from, and replace the two method comments with ones that describe the clamping and the inverse lookup.

A test should pin down that, for any adapter taken from the ministries list, getPositionForSection gives the same values as the old rule for every index from 0 to getSections().length - 1. It should check that getSectionForPosition returns a value within that range for every row from 0 to getCount() - 1, and that feeding a section's start row back in gives a section whose start equals that row. Out-of-range inputs, such as -1 and getSections().length, should return the first and last starts without throwing. An empty search result should give 0 from getSectionForPosition for any row.

@@ -99,7 +99,7 @@
         ministersItems = DatabaseAccessor.getMinistries(keyword);
         ministriesListView.setFastScrollEnabled(true);
         // Section entries are built from the result count alone, so they are rebuilt with every
-        // new result; the adapter later parses them as integers.
+        // new result; the new adapter turns them into section start rows as it is constructed.
         ArrayList<String> sections1 = Utils.getSelections(ministersItems.size());
         ministriesListAdapter = new MinistriesListAdapter(activity, ministersItems, sections1);
         ministriesListView.setAdapter(ministriesListAdapter);
@@ -145,19 +145,25 @@
 
     /**
      * Binds MinistersItem rows to list_content and supplies fast-scroll sections taken from
-     * integer strings in mSelections.
+     * integer strings in mSelections. The first row of every section is worked out once when the
+     * adapter is built, and both directions of the SectionIndexer read that table.
      */
     public static class MinistriesListAdapter extends BaseAdapter implements SectionIndexer {
         Context context;
         private LayoutInflater mInflater;
         private ArrayList<MinistersItem> items;
         private ArrayList<String> mSelections;
+        /**
+         * First row of each section, index for index with mSelections.
+         */
+        private int[] mSectionStarts;
 
         public MinistriesListAdapter(Context context, ArrayList<MinistersItem> initialItems, ArrayList<String> sectionLetters) {
             this.context = context;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = initialItems;
             mSelections = sectionLetters;
+            mSectionStarts = buildSectionStarts();
         }
 
         public int getCount() {
@@ -216,43 +222,79 @@
         }
 
         /**
-         * Index 0 maps to row 0. Otherwise mSelections[sectionIndex - 1] is used, unless
-         * sectionIndex reaches items.size() - 1, when that last index is used; a positive parsed
-         * value then drops by one. For 10 items and sectionIndex 9, 9 <= 9 picks "9" and returns
-         * 8; for sectionIndex 3 with entry "21", it returns 20.
+         * Returns the first row of a section from the table built with the adapter. An index below
+         * 0 is treated as 0 and one past the last section as the last section; with no sections at
+         * all it returns 0.
          */
         public int getPositionForSection(int sectionIndex) {
-            String selection = "0";
-            if (sectionIndex > 0) {
-                if (items.size() - 1 <= sectionIndex) {
-                    selection = String.valueOf(items.size() - 1);
-                } else {
-                    selection = mSelections.get(sectionIndex - 1);
-                }
-            }
-
-            int value = Integer.parseInt(selection);
-
-
-            if (value > 0) {
-                return value - 1;
-            } else
-                return value;
-        }
-
-        /**
-         * Returns the parsed entry at index position, so position must be a valid index into
-         * mSelections and that entry a decimal integer.
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            return mSectionStarts[clampSection(sectionIndex)];
+        }
+
+        /**
+         * Returns the index of the section that holds a list row: the section with the highest
+         * start row not beyond position, the later one on ties. Rows before every start fall in
+         * section 0, and with no sections at all it returns 0.
          */
         public int getSectionForPosition(int position) {
             Log.i("DREG", "Selection = " + position);
-            return Integer.parseInt(mSelections.get(position));
+            int section = 0;
+            for (int i = 1; i < mSectionStarts.length; i++) {
+                if (mSectionStarts[i] <= position && mSectionStarts[i] >= mSectionStarts[section]) {
+                    section = i;
+                }
+            }
+            return section;
         }
 
         public Object[] getSections() {
             return mSelections.toArray(new String[mSelections.size()]);
         }
 
+        /**
+         * Works out the first row of every section. Section 0 starts at row 0. Section k uses
+         * mSelections[k - 1], unless k reaches items.size() - 1, when that last index is used;
+         * a positive parsed value then drops by one. For 10 items, section 9 picks "9" and starts
+         * at row 8; section 3 with entry "21" starts at row 20. The entries read here must be
+         * decimal integers.
+         */
+        private int[] buildSectionStarts() {
+            int[] starts = new int[mSelections.size()];
+            for (int sectionIndex = 0; sectionIndex < starts.length; sectionIndex++) {
+                String selection = "0";
+                if (sectionIndex > 0) {
+                    if (items.size() - 1 <= sectionIndex) {
+                        selection = String.valueOf(items.size() - 1);
+                    } else {
+                        selection = mSelections.get(sectionIndex - 1);
+                    }
+                }
+
+                int value = Integer.parseInt(selection);
+
+                if (value > 0) {
+                    starts[sectionIndex] = value - 1;
+                } else
+                    starts[sectionIndex] = value;
+            }
+            return starts;
+        }
+
+        /**
+         * Keeps a section index inside the start table; the table must not be empty.
+         */
+        private int clampSection(int sectionIndex) {
+            if (sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= mSectionStarts.length) {
+                return mSectionStarts.length - 1;
+            }
+            return sectionIndex;
+        }
+
         class ViewHolder {
             TextView bnTitle, enTitle, numbers;
         }
